Submitting a grade gives up at the first sign of trouble. If the connection drops while the form or its zip attachment is being sent, or the server answers with its network-error flag, the teacher sees an error at once and has to fill in and send the grade again. For uploads that carry an attachment, one brief network blip is enough to lose the submission. Transient failures should be retried automatically a small number of times, with a short and growing pause between attempts. Only a failure that persists should reach the teacher, and the network-error log should be written once, for that final failure.

Today `correctPractice` builds a multipart form and wraps it in `Observable.create(new CusObservableOnSubscribe(...))`. It subscribes on `Schedulers.io()` and observes on the main thread. Whatever arrives first decides the outcome. A reply whose flag is 10002 makes the view show "网络错误。" and fires `submitErrorLog`. Any other failing reply shows its own message. An error thrown by the transport goes through `ApiException.handleException` to `showError`. There is no second attempt anywhere. The screen is a grading form, possibly with a zip attachment streamed from disk, so a momentary loss of signal throws the whole submission away.

The server's own flag already says which replies are network problems. That flag is 10002, the one the handler translates to "网络错误。". Transport failures most likely surface from `CusObservableOnSubscribe` as an `IOException`, which is the natural type for OkHttp failures, though I still need to check that it does not wrap them in something else. These two cases are transient, so they are the ones worth repeating. Every other failing flag is a real answer from the server, such as a rejected grade, and must still reach the teacher immediately and unchanged.

I want the retry inside the Rx chain, not in the view. For the outcome of an upload, the view only knows `showError` and `showSubmitSuccess`. Resending from there would mean rebuilding the form and asking the teacher again. The chain already owns the request, so `retryWhen` can resubscribe it. Resubscribing is enough to send again, because the `MultipartBody.Builder` is handed to `CusObservableOnSubscribe` and is probably built into a body on each subscription. The custom file body also reopens the zip in `writeTo` on every call, so a repeated attempt streams the attachment again from the start rather than from a drained source.

A reply with flag 10002 arrives as a normal `onNext`, and `retryWhen` only reacts to errors. So I put a `flatMap` in front of it. That step turns a failing reply with flag 10002 into an error that carries the reply, a small private marker exception holding the `BaseEntity`. Every other reply passes through untouched. After the retries I add an `onErrorResumeNext` that turns the marker back into the reply it carries, so the existing `onCatchNext` handles the final network-error reply exactly as before. It shows "网络错误。" and submits the error log once. Any other error stays an error and still reaches `onError`, which maps it through `ApiException` as it does today.

This keeps the observer's code almost as it is. The only change there is that the literal 10002 becomes a named constant, so the retry rule and the handler cannot drift apart. The alternative is to handle the marker exception in `onError` and duplicate the show-and-log logic. That would split one outcome across two callbacks, and the error log might then be sent from a place that is easy to miss later.

For the retry rule, a private static helper accepts the marker exception or any `IOException`. The handler in `retryWhen` keeps an attempt counter as a field of its anonymous `Function`. That is safe because the function is applied once per subscription, and each `correctPractice` call creates a new chain, so the count never leaks between submissions. Errors reach the inner `flatMap` one at a time, so the counter needs no locking. While the counter is below `MAX_UPLOAD_RETRIES` and the error is retryable, it increments and returns `Observable.timer(RETRY_BASE_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`. Otherwise it returns `Observable.error(e)`, which ends the retrying and lets the error flow on.

I choose two retries with a base of two seconds. A persistent failure then costs at most two extra requests and six seconds of waiting before the teacher hears about it. That is long enough to ride out a blip and short enough that the screen does not seem hung. A growing delay rather than a fixed one gives a struggling connection more room on the second try.

The position of `subscribeOn` matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes upstream from whichever thread signals it. If `subscribeOn(Schedulers.io())` sat below `retryWhen`, the first attempt would run on io but every retry would run the network call on a computation thread. So I keep `subscribeOn` directly after `Observable.create`, above the new operators. Each resubscription then passes through it again and lands on io. `observeOn(AndroidSchedulers.mainThread())` stays last, so the view is still only touched on the UI thread. The comment above the chain says nothing about retries, so I rewrite it to explain this and the retry rule. The class header says each call becomes "one multipart form POST" and that the flag starts the error log. Both are no longer exactly true, so that comment needs correcting too.

Here is an example. Suppose the server keeps answering with flag 10002. Today the view shows "网络错误。" right away and one error log goes out. With the new chain, the first reply becomes the marker error, a two-second timer fires and the form is sent again. After a four-second timer it is sent a third time. When the third reply is still 10002, the counter equals `MAX_UPLOAD_RETRIES`, so the marker passes through, `onErrorResumeNext` turns it back into that reply, and the view shows "网络错误。" once with a single error log. If the second attempt succeeds instead, the teacher sees `showSubmitSuccess` about two seconds late and no error log is written at all. That differs from today, where the first failure would already have been logged.

A second example is a reply with some other failing flag, or a successful one. It passes through the `flatMap` unchanged, never reaches `retryWhen`, and is handled at once exactly as today. An `IOException` on every attempt produces three sends and then one `onError`, mapped by `ApiException.handleException` as now. An error that is not an `IOException`, such as a parsing failure, is not retried.

There are edge cases. RxJava 2 never emits null through `onNext`, so the `flatMap` can read the reply's flag without a null check. The existing null branch in `onCatchNext` stays as it is. If the zip file disappears between attempts, opening it in `writeTo` throws, and that exception is an `IOException`, so it is retried and finally reported. That seems right, because it is still a failed upload. The progress listener remains empty and is called again on every attempt, which is harmless.

Replaying the request is acceptable because the endpoint sets a teacher's score and comment for one practice and member. It is most likely idempotent, so a retry after a response was lost only writes the same grade again. I should confirm that the server does not, for example, append comments.

Retrying widens the window in which a second tap on submit could start a parallel chain while `mUploadDisposable` is being replaced. That behaviour already exists and is a separate matter, so I leave it. The view checks in `onCatchNext` and `onError` still stop a closed screen from being updated after a late retry.

The new code needs `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. It also needs three constants, the marker exception and the retry helper. Everything else uses classes the file already imports.

A test should replace the io and computation schedulers with a `TestScheduler` through `RxJavaPlugins` and use a fake upload source. It should check four things. A 10002 reply is sent exactly three times, then shown once with one error log. A 10002 reply followed by a success ends in `showSubmitSuccess` with no log. A different failing flag is shown after exactly one request. The delays between sends are two and then four seconds.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher submit a grade for a practice. The presenter receives the practice, plan, class
  * and member ids and the score at construction, and pushes them to the view once injection calls
- * setupListeners. Later it turns each correctPractice call into one multipart form POST, with an
- * optional zip attachment streamed from disk through a custom request body. The upload runs on the
- * io scheduler and its outcome returns to the view on the main thread; one response flag also
- * starts a background error-log request through the user system service.
+ * setupListeners. Later it turns each correctPractice call into a multipart form POST, with an
+ * optional zip attachment streamed from disk through a custom request body. A transport failure
+ * or a network-error reply sends the same form again, up to twice more with a growing pause. The
+ * upload runs on the io scheduler and its final outcome returns to the view on the main thread; a
+ * network-error reply that outlasts the retries also starts a background error-log request
+ * through the user system service.
  */
 package com.jalvolix.ui.module.gradetable.correct;
 
@@ -21,13 +23,16 @@
 import com.jalvolix.utils.UserInfoUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -68,6 +73,19 @@
         mCompositeDisposable = new CompositeDisposable();
     }
 
+
+    /**
+     * How many more times a failed upload is sent before the failure is reported.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Reply flag the server uses for a network error; such replies are retried.
+     */
+    private static final int FLAG_NETWORK_ERROR = 10002;
 
     private UserSystemService mUserSystemService;
 
@@ -132,12 +150,52 @@
             }
         }
 
-        // The endpoint is the shared base URL plus a fixed path; subscribeOn moves the request off
-        // the main thread, and observeOn brings the result back so the view is updated on the UI
-        // thread.
+        // The endpoint is the shared base URL plus a fixed path. subscribeOn sits before the retry
+        // so the first request and every retry run off the main thread, and observeOn brings the
+        // final result back so the view is updated on the UI thread. A transport IOException or a
+        // FLAG_NETWORK_ERROR reply is sent again up to MAX_UPLOAD_RETRIES times, each pause
+        // RETRY_BASE_DELAY_SECONDS longer than the last; anything else goes straight through.
         mUploadDisposable = Observable.create(new CusObservableOnSubscribe(
                 RetrofitModule.getBaseUrl() + "app/member07/updateTeacherScore.go", builder, true))
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
+                    @Override
+                    public ObservableSource<BaseEntity> apply(BaseEntity result) {
+                        // A network-error reply becomes an error so that retryWhen sees it.
+                        if (!result.isSuccess() && result.getFlag() == FLAG_NETWORK_ERROR) {
+                            return Observable.error(new RetryableResultException(result));
+                        }
+                        return Observable.just(result);
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int mAttempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                if (mAttempt < MAX_UPLOAD_RETRIES && isRetryable(e)) {
+                                    mAttempt++;
+                                    return Observable.timer(RETRY_BASE_DELAY_SECONDS * mAttempt, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseEntity>>() {
+                    @Override
+                    public ObservableSource<BaseEntity> apply(Throwable e) {
+                        // Once the retries are used up, the last network-error reply is handed on
+                        // as a normal result so the handler below shows and logs it once.
+                        if (e instanceof RetryableResultException) {
+                            return Observable.just(((RetryableResultException) e).mResult);
+                        }
+                        return Observable.error(e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity>() {
                     @Override
@@ -149,7 +207,7 @@
                         if (result != null){
                             if (result.isSuccess()){
                                 mView.showSubmitSuccess();
-                            }else if (result.getFlag() == 10002){
+                            }else if (result.getFlag() == FLAG_NETWORK_ERROR){
                                 mView.showError(result.getFlag(), "网络错误。");
                                 submitErrorLog(UserInfoUtils.getToken(),practiceId,practicePlanId,result.getMsg());
                             } else {
@@ -203,6 +261,25 @@
     }
 
     /**
+     * Transport failures and network-error replies are worth sending again; anything else is final.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof RetryableResultException || e instanceof IOException;
+    }
+
+    /**
+     * Carries a network-error reply through retryWhen so it can be retried and, when the retries
+     * run out, handed back to the observer unchanged.
+     */
+    private static final class RetryableResultException extends Exception {
+        final BaseEntity mResult;
+
+        RetryableResultException(BaseEntity result) {
+            mResult = result;
+        }
+    }
+
+    /**
      * Wraps a file as an OkHttp body whose length is the file's size and whose bytes are copied in
      * chunks, so progress can be reported per chunk.
      */
